The club project adapter repeats itself in ways that make it hard to read and easy to break. Nearly every access to a list entry spells out the same cast and lookup, the rule for when a row shows its letter header is buried in nested branches of the row binding, and the tap handler has two mirrored branches that must be kept in step by hand. Please simplify this so each of these is expressed once. Nothing should change for the screen using the adapter: headers, section lookups, selection, the running count and the handler message all stay as they are.

The adapter holds its entries in an untyped list, so each use has to cast. Right now that cast and lookup are written out wherever a project is needed: once in each of the two section methods, five times at the top of the row binding, once more for the previous row's letters, and twice in the tap handler. None of it is wrong, but the noise hides the small amount of logic that matters, and each copy carries its own index expression that has to be read carefully.

Two pieces of logic suffer most. The header rule is really one question, whether this row begins a letter group, yet it is spread over an outer branch for row 0 and an inner branch comparing letters, with the visible case set in two separate places. The tap handler has the opposite shape: two branches doing the same three things with opposite values. Someone adding a fourth step there has to remember to add it twice, and a slip would let the count, the checkbox and the item's flag drift apart.

I want one private accessor that returns the project at a position, with the cast inside it. The obvious alternative is to give the list an element type, but it is assigned from a raw ArrayList parameter and the field itself is probably inherited from the base adapter, which other adapters probably share. Typing it would reach well beyond this class for a benefit that a single line here already provides. Overriding getItem's behaviour is no better, since that is a public answer and I do not want it to move.

On top of the accessor I put two small private methods: one that gives a row's sort letters with null turned into an empty string, and one that says whether a row starts a group. The comparison has to use the normalised letters on both sides, as it does today. If two neighbouring rows both have null letters, both become empty strings, they compare equal, and the second row's header is hidden. Sharing the normalising step guarantees that the text shown and the two compared values are always produced the same way.

Take letters A, A, B. Today row 0 goes through the outer branch and is visible, row 1 finds A equal to A and is gone, and row 2 finds B different from A and is visible. With the group test, row 0 is true immediately, and the short circuit means position minus one is never evaluated there, so there is no lookup at -1. Row 1 yields false and gets GONE, row 2 yields true and gets VISIBLE. Visibility is still set on every bind, which matters because a recycled row may arrive with either state.

For the tap, I compute the new state once as the negation of the checkbox and apply it to the count, the checkbox and the item. With a count of 3 and an unchecked row, the present code goes to 4, checks the box and sets the flag to true; the new lines compute true, add 1 and pass true to both setters. From a checked row with the same count, both versions end at 2 with false everywhere. The order of the steps is the same too. The checkbox must remain the source of the decision, not the item's flag, because the existing comment states that choice explicitly.

One tempting shortcut I am avoiding is capturing the bound project in a final variable and using it inside the listener. The present listener looks the item up by position when the tap happens. If the list contents were altered without a rebind, a captured object and a fresh lookup could be different projects, so the listener keeps asking by position.

The section scan becomes a plain for loop with the same bound and the same upper-cased first character. For entries a, b, b, section 66 returns 1 before and after, and section 90 returns -1. I also notice that getSectionForPosition does not upper-case, so a lower-case b gives 98 there, a value the scan can never match. That is a behavioural question, not duplication, and I leave it alone.

The binding code also calls getId and discards the result. It is probably a plain getter and therefore pointless, but that still has to be checked in the bean, so I keep the call and only route it through the local project variable. On every row after row 0 the group test reads the current row's letters a second time, which costs one more getter call per bind there; I accept that in exchange for a method that depends only on a position.

ClubProjectActivity assigns selectedCount after constructing the adapter and passes a character to getPositionForSection, so the public field, the constructor and that signature must not move, and all the new methods are private. A test worth having would pin header visibility for A, A, B and for adjacent null letters, the scan's hit and miss results, and a double tap returning count, checkbox and flag to where they began, with message 2 sent each time.

@@ -72,14 +72,11 @@
      * no item matches.
      */
     public int getPositionForSection(int section) {
-        int i = 0;
-        while (i < getCount()) {
-            String sortStr = ((ClubProject) items.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = projectAt(i).getSortLetters();
+            if (sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
-            i += 1;
         }
         return -1;
     }
@@ -88,13 +85,33 @@
      * The section is the first sort character's code; for example, 'A' gives 65.
      */
     public int getSectionForPosition(int paramInt) {
-        return ((ClubProject) items.get(paramInt)).getSortLetters().charAt(0);
+        return projectAt(paramInt).getSortLetters().charAt(0);
     }
 
     public Object[] getSections() {
         return null;
     }
 
+
+    private ClubProject projectAt(int position) {
+        return (ClubProject) items.get(position);
+    }
+
+    /**
+     * The row's sort letters, with null turned into an empty string.
+     */
+    private String sortLettersAt(int position) {
+        return FormatUtils.nullToEmpty(projectAt(position).getSortLetters());
+    }
+
+    /**
+     * True on row 0 and wherever the sort letter differs from the previous row's. For example,
+     * the letters A, A, B start groups on rows 0 and 2 only.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !sortLettersAt(position).equals(sortLettersAt(position - 1));
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ClubProjectHolder holder;
@@ -112,24 +129,14 @@
         // A position past the list returns the inflated row without filling it.
         if (position >= items.size())
             return convertView;
-        String title = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getTitle());
-        ((ClubProject) items.get(position)).getId();
-        boolean selection = ((ClubProject) items.get(position)).isSelection();
-        String symbol = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getSortLetters());
-        String icon = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getLogo());
-        holder.symbolText.setText(symbol);
-        // The header shows on row 0 and wherever the sort letter differs from the previous row's.
-        // For example, the letters A, A, B show headers on rows 0 and 2 only.
-        if (position == 0) {
-            holder.symbolText.setVisibility(View.VISIBLE);
-        } else {
-            String last_symbol = FormatUtils.nullToEmpty(((ClubProject) items.get(position - 1)).getSortLetters());
-            if (symbol.equals(last_symbol)){
-                holder.symbolText.setVisibility(View.GONE);
-            }else {
-                holder.symbolText.setVisibility(View.VISIBLE);
-            }
-        }
+        ClubProject project = projectAt(position);
+        String title = FormatUtils.nullToEmpty(project.getTitle());
+        project.getId();
+        boolean selection = project.isSelection();
+        String icon = FormatUtils.nullToEmpty(project.getLogo());
+        holder.symbolText.setText(sortLettersAt(position));
+        // Only the first row of each letter group shows the header.
+        holder.symbolText.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         // Loads the logo at logoSize square, passing the adapter's cacheKeys.
         ImageCache.showPicture(cacheKeys, holder.logoView, icon, logoSize, logoSize);
         holder.titleText.setText(title);
@@ -143,15 +150,10 @@
             public void onClick(View v) {
                 // The checkbox state, not the item's flag, decides which way the toggle goes; both
                 // are then set to the same new value.
-                if (clickHolder.checkBox.isChecked()){
-                    selectedCount--;
-                    clickHolder.checkBox.setChecked(false);
-                    ((ClubProject) items.get(position)).setSelection(false);
-                }else {
-                    selectedCount++;
-                    clickHolder.checkBox.setChecked(true);
-                    ((ClubProject) items.get(position)).setSelection(true);
-                }
+                boolean selected = !clickHolder.checkBox.isChecked();
+                selectedCount += selected ? 1 : -1;
+                clickHolder.checkBox.setChecked(selected);
+                projectAt(position).setSelection(selected);
                 // Message 2 carries no arguments; the handler can read selectedCount to learn the
                 // new total.
                 handler.sendEmptyMessage(2);
